Every tool built on DiggerItem wears at the same fixed rate: a hit costs 2 durability and breaking a block that is not instant costs 1. A tool kind meant mainly for fighting, or one that should not wear in one of these uses, has to replace the whole behaviour to change a number. Let a tool kind state its own cost for hits and for broken blocks when it is constructed, with 0 meaning no wear and negative costs refused with an IllegalArgumentException. Tools that state nothing must wear exactly as they do today.

The two wear costs are literals today. hitEntityWith passes 2 to stack.damageItem and returns true, and onItemUse passes 1 when the block's hardness is not 0.0. Nothing in the constructor's parameters touches either number: it accepts an attack damage, a tier and a set of effective blocks. The wear rate is therefore a trait of a tool kind here that a subclass cannot choose by passing a value.

That matters because the present ratio encodes a judgement about purpose. Two for a hit and one for a block says that the tool is for digging and that fighting with it is misuse. A subclass with the opposite purpose has to override both methods. In onItemUse it also has to repeat the hardness test, because the rule that instant blocks are free sits in the same method as the number. A copied rule like that can easily drift from this one later, when all the subclass wanted was a different integer.

I want the costs to be constructor arguments, since that is how this class already receives what differs between tool kinds. The existing three-argument constructor stays with the same signature and delegates to a five-argument one, supplying 2 and 1. Any subclass that calls super with three arguments keeps compiling and gets the same costs. I name the two defaults as constants so that their meaning is written down beside them, rather than left as bare numbers in a delegating call.

There are two alternatives worth weighing. Overridable getter methods would work, but they suit values that vary per stack or over time, and these are fixed for a tool kind. Putting the costs on the tier Material is tempting because the header comment says the stats come from there, yet wear per action depends on what the tool is for and not on what it is made of. Two tools of the same tier should be able to differ. It would also mean changing Material, which is much wider than this need calls for.

Zero deserves a deliberate answer, because a tool that hits without wearing is a reasonable thing to want. I could hand 0 to damageItem and hope it does nothing, but how that method treats a zero amount would still have to be checked, and it may do more than subtract. Skipping the call when the cost is 0 makes the result independent of that. For blocks, I test the cost before the hardness, so a tool with free digging does not ask for the hardness at all. With the default cost of 1 the hardness is still looked up as it is now.

Negative costs have no sensible meaning here. Given the skip on anything not above zero, a negative value would silently behave like 0 and hide a mistake in the subclass. I prefer to refuse it in the constructor with an IllegalArgumentException that reports both values, before any of the tool's own fields are assigned. Tool objects are probably built once at start-up, so such a mistake would surface early. The three-argument path can never trigger this, since its values are 2 and 1.

Take a fighting tool that wants a cost of 1 per hit and 2 per block. Under the present lines a hit calls damageItem with 2, and breaking a block of hardness 1.5 calls it with 1. With the costs passed in, the hit calls it with 1 and the same block with 2. A block of hardness 0.0 causes no call in either version. For a tool constructed with three arguments, the hit still costs 2 and the 1.5 block still costs 1.

A tool that passes 0 for hits and 1 for blocks shows the other case. Today its hit would cost 2 whatever its author intended. With the new arguments the hit makes no damageItem call, and hitEntityWith still returns true, so whoever reads that result sees no difference. Breaking the 1.5 block still costs 1. The header comment states the costs as fixed facts, so it has to say that 2 and 1 hold only unless the subclass passes its own. The comment above the hardness test likewise needs to mention a cost of 0.

Tests should pin the defaults first: 2 for a hit, 1 for a block with non-zero hardness, and nothing for hardness 0.0, all through the three-argument constructor. Next come distinct custom costs, such as 3 and 5, which would expose swapped arguments, something two adjacent int parameters invite. Then a 0 in each position should leave the stack undamaged while both methods still return true. Finally, -1 in either position should throw at construction, while 0 in both should be accepted.

@@ -2,8 +2,10 @@
  * Defines a one-item tool whose stats all come from a tier Material: the constructor reads max
  * uses, efficiency and attack damage from it, and the overrides read enchantability and the repair
  * item from it. Mining speed is the tier efficiency for blocks in a fixed set and 1.0 for all
- * others. A hit costs 2 durability and breaking a block that is not instant costs 1, both through
- * ItemStack.damageItem. The combined attack bonus is added to the inherited attribute map.
+ * others. A hit costs 2 durability and breaking a block that is not instant costs 1, unless the
+ * subclass passes its own costs to the constructor; a cost of 0 means no wear. Both costs are
+ * applied through ItemStack.damageItem. The combined attack bonus is added to the inherited
+ * attribute map.
  */
 package unnamed;
 
@@ -13,12 +15,37 @@
 
 public class DiggerItem extends Item
 {
+    // Costs of a tool made for digging: hitting with it wears it twice as fast as breaking blocks.
+    private static final int DEFAULT_ENTITY_HIT_WEAR = 2;
+    private static final int DEFAULT_BLOCK_BREAK_WEAR = 1;
+
+    private final int entityHitWear;
+    private final int blockBreakWear;
     private final float attackDamageBonus;
     private final Set<Block> effectiveBlocks;
     protected Material tier;
     protected float efficiency;
 
+    /**
+     * Creates a tool with the default wear: 2 durability per hit and 1 per block that is not instant.
+     */
     protected DiggerItem(final float attackDamageIn, final Material tierIn, final Set<Block> effectiveBlocksIn) {
+        this(attackDamageIn, tierIn, effectiveBlocksIn, DEFAULT_ENTITY_HIT_WEAR, DEFAULT_BLOCK_BREAK_WEAR);
+    }
+
+    /**
+     * Creates a tool with its own wear costs.
+     *
+     * @param entityHitWearIn durability lost per hit on an entity, 0 for none
+     * @param blockBreakWearIn durability lost per broken block that is not instant, 0 for none
+     * @throws IllegalArgumentException if either cost is negative
+     */
+    protected DiggerItem(final float attackDamageIn, final Material tierIn, final Set<Block> effectiveBlocksIn, final int entityHitWearIn, final int blockBreakWearIn) {
+        if (entityHitWearIn < 0 || blockBreakWearIn < 0) {
+            throw new IllegalArgumentException("Tool wear must not be negative: hit " + entityHitWearIn + ", block " + blockBreakWearIn);
+        }
+        this.entityHitWear = entityHitWearIn;
+        this.blockBreakWear = blockBreakWearIn;
         this.tier = tierIn;
         this.effectiveBlocks = effectiveBlocksIn;
         this.maxStackSize = 1;
@@ -38,15 +65,19 @@
 
     @Override
     public boolean hitEntityWith(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
-        stack.damageItem(2, attacker);
+        // With a cost of 0 the stack is left alone entirely.
+        if (this.entityHitWear > 0) {
+            stack.damageItem(this.entityHitWear, attacker);
+        }
         return true;
     }
 
     @Override
     public boolean onItemUse(final ItemStack stack, final World worldIn, final Block block, final BlockPos pos, final LivingEntity entity) {
-        // Blocks with hardness of exactly 0.0 break without wearing the tool.
-        if (block.getBlockHardness(worldIn, pos) != 0.0) {
-            stack.damageItem(1, entity);
+        // Blocks with hardness of exactly 0.0 break without wearing the tool, and so does every
+        // block when the tool's cost per block is 0.
+        if (this.blockBreakWear > 0 && block.getBlockHardness(worldIn, pos) != 0.0) {
+            stack.damageItem(this.blockBreakWear, entity);
         }
         return true;
     }
